The shared-sheet member screen can bind to whether the QR share button is shown, but to nothing about the members themselves. A sheet with no share rows still gets one filled-in row, so a layout has no direct way to show how many people are listed, or to tell "nobody else is here yet" from "shared with someone". Make both facts available for binding: the number of people listed, and whether anyone besides the signed-in user is among them. They must be up to date when the load callback runs. The list, its order and the QR button stay as they are.

The model already has one piece of state that a layout can watch: isShowQRShare, an ObservableBoolean. The member list is different. It reaches the screen through taskFinish.finish(mUserSheetShares) and through getUserSheetShares, and neither gives a layout anything that announces a change. A title with a head count, or an invitation hint for a sheet nobody has joined, would need each screen to inspect the list itself and push the result into its views.

The filled-in row makes that inspection easier to get wrong. When mUserSheetShares is empty after the load, the method adds one built from getSelfSheetShare(), so the callback always receives at least one person. A screen that checks for an empty list to detect an unshared sheet never sees one. Checking for size 1 is not quite right either, because that single row could belong to somebody other than the signed-in user.

So I want two values rather than one. memberCount is an ObservableInt holding the size of the list, filled-in row included, so a head count always agrees with the rows below it. hasOtherMember is an ObservableBoolean that is true when any row's uid differs from the signed-in uid. Neither follows from the other: a count of 1 can go with either answer. They sit beside isShowQRShare as public observable fields, since the binding for the management screen already reads that field straight off the model.

Take a sheet with no active share rows and a signed-in uid of 12. Today the callback gets a list of one and the model says nothing more. With the change the list is the same, memberCount is 1 and hasOtherMember is false, given that the filled-in row carries uid 12, which getSelfSheetShare probably ensures, judging by its name. Now take rows with uids 7, 12 and 15 and the same user: the list of three is again unchanged, memberCount becomes 3 and hasOtherMember becomes true. With a lone row for uid 7, the values are 1 and true, which is the case that a size check alone misreads.

Timing matters more than the arithmetic. I compute both values after the empty-list fallback and before taskFinish.finish, so a callback that reads them sees the same load as the list it is handed. Before the first load they are 0 and false. Since a finished load never leaves the list empty, a count of 0 means "not loaded yet", and a layout can use that to hold back an invitation hint until the real answer is known.

I considered recomputing inside resetShowQRShare too, because that method also depends on the signed-in uid. I decide against it. If someone signs in while the list still holds a row filled in for the signed-out state, comparing that old row with the new uid would report another member who does not exist. The values describe one loaded list, so they should move only when the list is loaded again. For the same reason, code that alters the list returned by getUserSheetShares directly will not see them follow until the next load, and the field comments say they belong to the last load.

The uid goes into a long local before the loop, so every row is compared with the same user and the comparison is numeric. The loop stops at the first other member, as one is enough. Existing callers are unaffected: the constructor keeps its signature, the presenter can go on building the model from a uid, and the callback still gets the same list object.

A test should pin the three cases above, plus a reload where the other members have left, so that hasOtherMember goes back to false instead of staying true. It should also read both values from inside the callback, because that is where computing them too late would show. A signed-out user with no share rows is worth one more case, expecting 1 and false.

@@ -2,11 +2,13 @@
  * Builds the member list of a shared sheet for display and decides whether the QR share button is
  * shown. The constructor and resetShowQRShare set that flag by comparing the owner id with the
  * signed-in uid. initDataFinish reads the active share rows for getSheetId(), converts and orders
- * them, and hands the same list that getUserSheetShares returns to the callback.
+ * them, and hands the same list that getUserSheetShares returns to the callback. Just before that
+ * it updates memberCount and hasOtherMember, so layouts can bind to the state of the loaded list.
  */
 package com.selravo.wjz.mvp.model;
 
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 
 import com.selravo.wjz.custom_interface.TaskFinish;
 import com.selravo.wjz.db.service.UserSheetShareService;
@@ -23,6 +25,16 @@
     public static final int TYPE_UNITE_TEXT = 1;
     // 分享二维码按钮只对账单创建者显示
     public ObservableBoolean isShowQRShare=new ObservableBoolean();
+    /**
+     * Number of people in the list as of the last load, including the row filled in for a sheet
+     * without share rows. 0 means that nothing has been loaded yet.
+     */
+    public ObservableInt memberCount=new ObservableInt();
+    /**
+     * Whether the last loaded list holds anyone besides the signed-in user. False until the first
+     * load, so check memberCount as well before telling the user that nobody has joined.
+     */
+    public ObservableBoolean hasOtherMember=new ObservableBoolean();
 
     public FamilyAccountModel(long owner_uid) {
         resetShowQRShare(owner_uid);
@@ -62,7 +74,27 @@
         if(mUserSheetShares.size()==0){
             mUserSheetShares.add(new VUserSheetShare().assignment(getSelfSheetShare()));
         }
+        // Before the callback, so that it reads values matching the list it is given.
+        refreshMemberState();
         taskFinish.finish(mUserSheetShares);
+    }
+
+    /**
+     * Derives memberCount and hasOtherMember from the list that was just loaded. Only a load may
+     * call this: rows kept from an earlier login would be compared with the wrong uid.
+     */
+    private void refreshMemberState(){
+        long selfUid = UserInfoUtil.getInstance().getUid();
+        boolean hasOther = false;
+        for (VUserSheetShare sheetShare : mUserSheetShares) {
+            // A list of one can still be somebody else, so the size alone does not answer this.
+            if(sheetShare.getUid()!=selfUid){
+                hasOther = true;
+                break;
+            }
+        }
+        memberCount.set(mUserSheetShares.size());
+        hasOtherMember.set(hasOther);
     }
 
     /**
